During a back swipe, the previewed layer shrinks and follows the finger vertically, but horizontally it always stays centred. A swipe from the left edge looks the same as one from the right, so the preview gives no hint of where the gesture came from.

Let whoever drives the preview say which screen edge the swipe started from, and have the shrunken layer drift away from that edge with a small margin on the far side. Once back is committed, it should return to its normal horizontal position while it leaves. Previews that give no edge must look exactly as today.

The preview state holds the swipe values, the committed flag and the end values, but nothing in it says where the swipe began. drawPreview works out a vertical shift from the gesture and applies it to scope.translationY. On the horizontal axis it does nothing, so the layer shrinks toward its bottom centre and stays in the middle for a left swipe and a right swipe alike. The missing piece is an input as much as a calculation: even if I wanted a sideways move, there is no state to read its direction from.

The sign of swipeOffsetX cannot serve as that input. As used here it is the swipe value that getScale eases into progress, not a signed distance, so it tells me how far the gesture has gone and not which side it came from. I therefore want a separate piece of snapshot state beside the others, holding a small enum with None, Left and Right. Each entry carries the sign of the shift: 0 for None, 1 for Left, -1 for Right. An enum reads better at the call site than a bare float where 1 and -1 have to be remembered, and it keeps this class free of the platform's integer edge constants.

For the distance I follow the rule the vertical shift already uses: half the space that shrinking frees, less 8 dp, never below zero. It is natural for the horizontal axis too, because the room grows by itself as the layer shrinks, so no extra progress factor is needed. I put that expression in one private helper used by both axes, so the two margins cannot drift apart. The vertical result does not change, since the helper receives the same height, scaledHeight and density and does the same arithmetic.

A concrete case: width 1000, density 2, scale 0.85, not committed. The scaled width is 850, and today the layer spans 75 to 925 whichever side the finger came from. With the new state set to Left, the room is 75 - 16 = 59, so the layer spans 134 to 984 and keeps 16 pixels, or 8 dp, on the right. With Right the shift is -59 and the span is 16 to 866. With None the shift is 0 and the span remains 75 to 925.

Early in the gesture the room is clamped. At scale 0.97 with the same width and density, each side frees 15 pixels, which is less than the 16 pixel margin, so the shift is 0 for every edge. The layer first shrinks in place and then begins to move, without a jump at the threshold, because the room passes continuously through zero. That is the same behaviour the vertical room has, so the two axes feel consistent.

The committed phase needs its own handling. There, scale is blended back to 1 by the eased backProgress, and a full-size layer that kept a 59 pixel sideways shift would hang off one side of the window. So the horizontal translation is blended to 0 with the same eased value: halfway through the easing, 59 becomes 29.5, and at the end it is 0. Using that value keeps the return in step with the scale. The shift also has to be computed before the committed branch changes scale, otherwise the room would be measured from a scale that has already been blended and would be eased twice.

Unlike the vertical offset, I do not add a second value for the committed state. The vertical offset moves continuously with the finger, while the starting edge is a fact about the whole gesture, so one field is enough. The consequence is that whoever sets it must leave it alone until the exit has finished; clearing it at commit would snap the layer to the centre. I state that in a comment on the field, because it is the one way to misuse this.

Existing users keep what they have. PredictiveBackPreview is constructed without arguments, from Java as well as Kotlin, so I keep the constructor as it is and let the new state default to None. The new translation is added to whatever scope.translationX already holds, in the same way as the vertical one, so a position set earlier on the layer survives, and None adds nothing to it. The names that other code uses stay as they are, and getScale returns the same value as before.

The feature does nothing until something sets the edge. BackEventCollector holds a preview and collects BackEventCompat, which carries the swipe edge, so that is probably the right place to fill it in, but that is a separate step and still has to be checked. Left and Right are physical sides, and a layer's translationX is physical too, so right-to-left layouts need no mirroring.

A test should draw into a fake GraphicsLayerScope with a known size and density, read back scaleX, and check translationX against the room computed from it. Left and Right should give opposite signs at the same progress, and None should leave a preset translationX untouched. In the committed state with backProgress at 1, the added shift should be back at 0 for either edge. One case with a barely started swipe should pin down the clamp.

@@ -2,8 +2,9 @@
  * Holds one back gesture preview as Compose snapshot state and turns it into a graphics layer
  * transform. getScale eases either the live swipe value or, once committed, endProgress;
  * drawPreview uses that to shrink the layer toward its bottom centre, shift it vertically with the
- * gesture and round its corners. After commit, backProgress blends it back toward full size while
- * it slides down and fades out.
+ * gesture, move it sideways away from swipeEdge when one is set and round its corners. After
+ * commit, backProgress blends it back toward full size and its own horizontal position while it
+ * slides down and fades out.
  */
 package app.nav.transition
 
@@ -24,6 +25,10 @@
     val endProgress = mutableFloatStateOf(0.0f)
     val endOffsetY = mutableFloatStateOf(0.0f)
     val backProgress = mutableFloatStateOf(0.0f)
+
+    // Screen edge the current swipe started from; None keeps the layer centred. Set it when the
+    // gesture starts and leave it until the exit has finished, as it is still read after commit.
+    val swipeEdge = mutableStateOf(SwipeEdge.None)
 
     fun drawPreview(scope: GraphicsLayerScope, cornerRadius: Float) {
         // Nothing is drawn before a commit or a positive swipeOffsetX, nor for a zero or negative
@@ -48,11 +53,13 @@
                     // factor 0.75, room 75 - 16 = 59, so shift is 44.25; offsets of 500 or more
                     // give the full 59.
                     val remaining = 1.0f - min(halfHeight, abs(offset)) / halfHeight
-                    max(0.0f, (height - scaledHeight) / 2.0f - density * 8.0f) * ((1.0f - remaining * remaining) * direction)
+                    shiftRoom(height, scaledHeight, density) * ((1.0f - remaining * remaining) * direction)
                 }
                 val maxRadius = 40.0f * density
                 // Lifts the layer by up to 8 dp at full progress.
                 var translationY = shift - 8.0f * density * progress
+                // Uses the preview scale, so it has to be read before the commit blend changes it.
+                var translationX = horizontalShift(width, scale, density)
                 var topRadius = lerp(cornerRadius, maxRadius, progress)
                 var bottomRadius = lerp(0.0f, maxRadius, progress)
                 val alphaFactor: Float
@@ -62,6 +69,9 @@
                     scale = lerp(scale, 1.0f, eased)
                     // Adds up to 96 dp of downward slide on top of the earlier translation.
                     translationY = lerp(translationY, density * 96.0f + translationY, eased)
+                    // Back to the centre in step with the scale, so the full-size layer does not
+                    // hang off one side.
+                    translationX = lerp(translationX, 0.0f, eased)
                     topRadius = lerp(topRadius, cornerRadius, eased)
                     bottomRadius = lerp(bottomRadius, 0.0f, eased)
                     // Alpha reaches 0 once backProgress hits 0.2; 0.1 gives 0.5.
@@ -74,6 +84,7 @@
                 scope.scaleY = scale
                 // Adds to the existing translation and multiplies the existing alpha, so values
                 // already set on the layer are kept.
+                scope.translationX = scope.translationX + translationX
                 scope.translationY = scope.translationY + translationY
                 scope.alpha = scope.alpha * alphaFactor
                 scope.clip = true
@@ -92,4 +103,29 @@
         val progress = if (isCommitted.value) endProgress.floatValue else swipeOffsetX.floatValue
         return EasingCurves.standardDecelerate.transform(EasingCurves.remapProgress(progress))
     }
+
+    // Physical screen edge a back swipe starts from. direction is the sign of the horizontal shift
+    // that moves the layer away from that edge.
+    enum class SwipeEdge(val direction: Float) {
+        // No known edge: no horizontal shift.
+        None(0.0f),
+
+        // The layer moves to the right.
+        Left(1.0f),
+
+        // The layer moves to the left.
+        Right(-1.0f)
+    }
+
+    private fun horizontalShift(width: Float, scale: Float, density: Float): Float {
+        // With width 1000, density 2 and scale 0.85 the room is 75 - 16 = 59, so Left gives 59,
+        // Right gives -59 and None gives 0.
+        return shiftRoom(width, width * scale, density) * swipeEdge.value.direction
+    }
+
+    // Half the space that shrinking frees along one axis, less a margin of 8 dp; 0 while the
+    // freed space is still smaller than the margin.
+    private fun shiftRoom(size: Float, scaledSize: Float, density: Float): Float {
+        return max(0.0f, (size - scaledSize) / 2.0f - density * 8.0f)
+    }
 }
